The BitmapUtils tests leave room for wrong results to pass. In both sampling cases that expect more than 1, width and height fall below the target at the same step, so a rule that checks only one side would go unnoticed. The solid fill is checked at one white pixel, the RGBA bytes on two pixels only, and the mask tint on the red channel only. Please cover each side limiting the sample size alone, fills and byte order across several rows, and the full tint colour. Existing checks must stay, and BitmapUtils itself should not change.

The sampling test states a rule about both sides, but its inputs do not separate the sides. For a 4000x3000 source and a 1080x1500 target, a sample size of 4 gives 1000x750, and both sides are too small at once. For the 1000x700 target, 8 gives 500x375, and again both sides fail together. An implementation that keeps doubling while either side still covers its target would therefore return 2 and 4 here, exactly as the assertions expect.

I want one case per side. With a 1000x1500 target, a sample size of 2 gives 2000x1500, which covers the target, while 4 gives 1000x750, where the width still fits and only the height is short. The right answer is 2, whereas the "either side" version would accept 4. With a 1500x700 target the roles are reversed: at 4 the height of 750 covers 700, but the width of 1000 is below 1500, so the answer is again 2. These two assertions fail for the faulty rule that the present ones let through.

I also add a 500x400 source with a 1000x1000 target, which must give 1. The present lines cover a zero target, but that is a different situation from a source that is already too small. Any sample size above 1 would shrink such a source further away from its target. All three cases belong inside the existing sampling test, because its comments already work through the halved sides and the new cases continue the same argument.

The solid bitmap test reads one pixel, at (2, 1), and expects white. That shows the fill reaches the far corner, but it says nothing about the other pixels. White also has equal red, green and blue, so a swap of red and blue leaves it unchanged. A separate test that fills a 3x2 bitmap with `Color.RED` and reads every pixel closes both gaps. I choose pure red over an arbitrary mixed colour because its channels are all 0 or 255, so it survives a lower-precision bitmap config without rounding, and the test does not depend on which config the helper picks. The assertion message carries the coordinates, since a failure inside a loop is otherwise hard to place.

The byte test expects eight bytes, which is two pixels. Two pixels always lie in a single line, so that array pins down the order of channels within a pixel but cannot tell a walk along rows from a walk along columns. A 2x2 bitmap with a different colour in each pixel can. Reading along rows gives the pixel starting with 4 second, while reading down columns would put the pixel starting with 7 there. I expect the row order, because that is the usual layout for raw RGBA data and probably what consumers of these bytes assume.

In the same bitmap I give the last pixel a red value of 200. The present expectation covers signed wrapping for alpha only, where 255 reads as -1 and 128 as -128. A red value of 200 must come back as -56, so a conversion that clamps colour channels at 127 would be caught as well. I keep the four new pixels opaque so that the stored colours are exact.

The mask test compares the alpha and only the red channel with `SegmentLevel.DEFAULT.color`. A tint with the wrong green or blue would pass. Adding green and blue next to the red check at 30 percent looks natural, but it is fragile: an ARGB_8888 bitmap normally stores premultiplied colour, and at alpha 76 a channel can come back slightly rounded. At 100 percent the alpha is 255*100/100 = 255, so nothing is lost and all three channels can be compared exactly.

That new tint test uses a 2x2 mask in which only pixel (1, 1) is kept. This checks that the tint reaches the second row and that the three transparent pixels around it stay at alpha 0. I leave out 0 percent and partly transparent mask pixels, because the expectations around this test do not say what should happen there, and I would be inventing a rule instead of checking one.

Everything here uses helpers and bitmap calls the tests already rely on, so no new import is needed and the existing assertions stay as they are. The class comment gets a sentence saying that sampling is checked per side and the pixel rules over several rows and channels, so that a later cleanup does not fold the inputs back into symmetric ones. If one of the new cases fails, that points to a real fault in `BitmapUtils`, and the remedy belongs there, not in a looser expectation.

@@ -17,7 +17,11 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The bitmap rules the editors rest on: sampling, solid backgrounds, mask tint and RGBA bytes. */
+/**
+ * The bitmap rules the editors rest on: sampling, solid backgrounds, mask tint and RGBA bytes.
+ * Sampling is checked with each side as the only limit, and the pixel rules on more than one row
+ * and colour channel.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BitmapUtilsTest {
@@ -31,6 +35,13 @@
         // At 4 the sides are 1000x750, which still covers 1000x700. At 8 the width is 500, which
         // does not.
         assertEquals(4, BitmapUtils.calculateInSampleSize(4000, 3000, 1000, 700))
+        // At 4 the sides are 1000x750. The width still covers 1000, so only the height, below
+        // 1500, keeps the result at 2.
+        assertEquals(2, BitmapUtils.calculateInSampleSize(4000, 3000, 1000, 1500))
+        // The other way round: the height 750 covers 700, and only the width is below 1500.
+        assertEquals(2, BitmapUtils.calculateInSampleSize(4000, 3000, 1500, 700))
+        // A source already smaller than the target is not reduced further.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(500, 400, 1000, 1000))
         // A zero target is expected to give 1.
         assertEquals(1, BitmapUtils.calculateInSampleSize(4000, 3000, 0, 0))
     }
@@ -53,6 +64,17 @@
     }
 
     @Test
+    fun solidBitmapFillsEveryPixel() {
+        // Unlike white, red changes when the colour channels are swapped.
+        val bmp = BitmapUtils.createSolidBitmap(Color.RED, 3, 2)
+        for (y in 0 until 2) {
+            for (x in 0 until 3) {
+                assertEquals("pixel ($x, $y)", Color.RED, bmp.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
     fun altBytesAreRgbaPixelByPixel() {
         val bmp = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
         bmp.setPixel(0, 0, Color.argb(255, 10, 20, 30))
@@ -61,6 +83,21 @@
         // Bytes go R, G, B, A per pixel. Alpha 255 reads back as the signed byte -1 and alpha 128
         // as -128.
         assertArrayEquals(byteArrayOf(10, 20, 30, -1, 1, 2, 3, -128), bytes)
+    }
+
+    @Test
+    fun altBytesGoRowByRow() {
+        val bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        bmp.setPixel(0, 0, Color.argb(255, 1, 2, 3))
+        bmp.setPixel(1, 0, Color.argb(255, 4, 5, 6))
+        bmp.setPixel(0, 1, Color.argb(255, 7, 8, 9))
+        bmp.setPixel(1, 1, Color.argb(255, 200, 11, 12))
+        val bytes = BitmapUtils.getBitmapBytesAlt(bmp)
+        // The whole first row comes before the second. Red 200 reads back as the signed byte -56.
+        assertArrayEquals(
+            byteArrayOf(1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1, -56, 11, 12, -1),
+            bytes
+        )
     }
 
     @Test
@@ -76,4 +113,21 @@
         assertEquals(Color.red(SegmentLevel.DEFAULT.color), Color.red(kept))
         assertEquals(0, Color.alpha(mask.getPixel(1, 0)))
     }
+
+    @Test
+    fun maskTintAtFullPercentageHasTheWholeLevelColour() {
+        // Only the last pixel is kept. The others stay transparent, as the bitmap is created.
+        val mask = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        mask.setPixel(1, 1, Color.WHITE)
+        BitmapUtils.colorizeMask(mask, 100, SegmentLevel.DEFAULT)
+        val kept = mask.getPixel(1, 1)
+        // At alpha 255 premultiplied storage rounds nothing, so every channel compares exactly.
+        assertEquals(255, Color.alpha(kept))
+        assertEquals(Color.red(SegmentLevel.DEFAULT.color), Color.red(kept))
+        assertEquals(Color.green(SegmentLevel.DEFAULT.color), Color.green(kept))
+        assertEquals(Color.blue(SegmentLevel.DEFAULT.color), Color.blue(kept))
+        assertEquals(0, Color.alpha(mask.getPixel(0, 0)))
+        assertEquals(0, Color.alpha(mask.getPixel(1, 0)))
+        assertEquals(0, Color.alpha(mask.getPixel(0, 1)))
+    }
 }
